Notification extras are saved to Paper storage only when the main screen is first created. If a notification is tapped while the main screen is already running and the intent is delivered to that running instance, its title, content, destination and id are never written. Paper then keeps whatever an earlier launch stored, or nothing, and the screens that read those keys act on stale data. Notifications that reach the running main screen should be stored exactly as they are at launch, so both paths leave the same values in Paper.

Today the only place that looks at intent extras is the middle of onCreate, right after setContentView. It reads getIntent().getExtras() and, when the bundle is present, pulls "destination" and "id". If a "title" key exists it also builds a Notification from title, content, image, createdDate and topic, serialises it with the shared lazy Gson and writes the JSON under "appNotificationContent". After that it writes "destination" and "id" unconditionally. Nothing else in the class reacts to an intent.

The gap comes from the Android lifecycle. When the activity already exists and a new intent is routed to it, for example a notification PendingIntent aimed at a single-top instance, the platform calls onNewIntent on the existing object instead of running onCreate again. This class does not override onNewIntent, so such an intent is dropped. getIntent() also keeps returning the original launch intent, so even a later read would see the old extras. Whether notifications are actually routed this way depends on the launch mode and the PendingIntent flags. That still has to be checked, but the activity should behave correctly either way.

Here is a concrete case. Suppose the app was launched earlier from a notification carrying title "A", id 3 and destination "offers". Paper then holds "destination" = "offers", "id" = 3 and the JSON for notification 3. Now a second notification arrives with title "B", id 12 and destination "jobs", and is delivered to the running activity. Under the present lines nothing is written, so anything that reads Paper still sees "offers" and 3. Under the new lines, "appNotificationContent" holds the JSON of Notification(12, "B", ...), "destination" is "jobs" and "id" is 12. That is exactly what a fresh launch with that intent would have stored.

The cleanest way to get identical behaviour on both paths is to move the existing storage block out of onCreate into its own private method that takes the extras bundle. onCreate calls it with getIntent().getExtras(). A new onNewIntent override calls it with the incoming intent's extras. The body moves as it is, with the same keys, the same String.valueOf conversions, the same int cast of the long id and the same order of writes. The Paper format that other screens read is therefore unchanged. That matters because "destination", "id" and "appNotificationContent" are stored data that other parts of the app read back.

I also considered copying the block into onNewIntent. That would leave two copies of the key names and conversion rules that could drift apart, which defeats the aim of making both paths match. Another option was to call recreate() from onNewIntent so that onCreate runs again. That would rebuild the whole drawer, re-register the observers and send SyncedState to the view model a second time, just to save a few extras. The notification only needs to be recorded, not the screen rebuilt.

onNewIntent should also call setIntent(intent) before storing. Without it, getIntent() keeps returning the stale launch intent, and any later code that inspects it, in this class or in the base activity, would disagree with what was just written to Paper. Calling super.onNewIntent first keeps whatever BaseMainActivity or the androidx base classes do with new intents.

For the signature I use public final void onNewIntent(Intent intent). The class already declares onCreate as public final. Newer androidx ComponentActivity versions may expose onNewIntent as public, and a protected override would then fail to compile, while widening from protected to public is always allowed. This needs an import of android.content.Intent, which the file does not have yet.

The extracted method begins with an early return when the bundle is null. That matches the current "if (intentExtras != null)" guard, so a launch or new intent without extras still writes nothing. The method does not touch the binding, the view model or any view. That keeps it safe from onNewIntent, which the platform only calls on an activity that has already been created, and it does not depend on the drawer being set up.

The other edge cases carry over unchanged because the body is the same code. An intent holding only "title" still stores a Notification whose other strings are "null", plus destination "null" and id 0. An intent with extras but no "title" writes "destination" and "id" but leaves "appNotificationContent" alone, so an older stored notification survives, as it does at launch today. An id above the int range still wraps through the (int) cast inside the Notification, while "id" in Paper keeps the full long.

The lazy Gson field is now reached from two entry points, but LazyKt.lazy still creates it at most once, so both paths share one converter. The field's comment currently says Gson is first created only when a launch intent carries a "title" extra. That stops being true, so I reword it to cover intents delivered to the running activity as well. The class header comment describes onCreate as the one place that stores notification extras, so it gains a sentence saying later intents are stored the same way.

The inline comment in onCreate about extras coming from the launching intent moves with the code into the new method. I widen it to say the bundle may come from the launching intent or from a later one. The comment before the "LatestUpdate" seeding stays where it is and stays accurate, because that seeding belongs to onCreate and is not part of the notification handling.

Callers outside this class are unaffected. The click listeners and the sync handlers use binding, navigateTo, getViewModel, observeEvents and DEFAULT_VALUE, and none of those change. AppComponent still assigns glide directly. The new storage method is private, so it adds nothing to what other classes can reach, and onNewIntent is a framework override that no application code calls directly.

A test should pin down a few things. Launching with extras title "B", id 12 and destination "jobs" should store the same three Paper values as delivering that intent through onNewIntent to an already created activity. After onNewIntent, getIntent() should return the new intent. An onNewIntent call whose intent has no extras should leave previously stored "destination", "id" and "appNotificationContent" untouched. An intent without "title" should overwrite "destination" and "id" but not "appNotificationContent".

One thing I deliberately leave out is any navigation or drawer change when a new intent arrives. The current launch path only records the notification in Paper and leaves acting on it to whatever reads those keys, so onNewIntent does the same. This keeps the feature to one purpose: a notification that reaches the running main screen is recorded exactly as it would have been at launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and its side navigation drawer. onCreate inflates the layout, checks that
  * every expected view exists, builds the binding, stores any notification extras in Paper storage,
- * chooses which drawer rows the current user sees and attaches their click listeners.
+ * chooses which drawer rows the current user sees and attaches their click listeners. Intents
+ * delivered later to the running activity through onNewIntent have their extras stored the same way.
  * MainViewModel, obtained lazily through the three provider functions, drives the screen through
  * LiveData: its loading flag locks or unlocks the drawer, its refreshing flag opens or closes it,
  * and its listIds result fills the sync count badge. onCreate starts this by sending SyncedState,
@@ -11,6 +12,7 @@
  */
 package com.talbetix.kepler.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +90,9 @@
      */
     public final ViewModelLazy viewModelLazy;
     /**
-     * Gson is created on the first getValue call, which here happens only when a launch intent
-     * carries a "title" extra; later calls reuse the same instance.
+     * Gson is created on the first getValue call, which here happens only when a launch intent, or
+     * an intent delivered later through onNewIntent, carries a "title" extra; later calls reuse the
+     * same instance.
      */
     public final Lazy gson;
 
@@ -336,40 +339,9 @@
                 txtSideNavUserEmail, txtSideNavUserName, txtSideNavUserNumber);
             setContentView(root);
 
-            // Extras come from the launching intent, for example one opened from a notification;
-            // with no extras, nothing is written to Paper here.
-            Bundle intentExtras = getIntent().getExtras();
-            if (intentExtras != null) {
-                // String.valueOf turns an absent "destination" into the text "null" instead of a
-                // null reference, and getLong returns 0 when "id" is absent.
-                String destination = String.valueOf(intentExtras.getString("destination"));
-                long messageId = intentExtras.getLong("id");
-
-                // A Notification is stored only when a "title" key exists; "destination" and "id"
-                // are still written below without it.
-                if(intentExtras.containsKey("title")) {
-                    // The long ID is cast to int, so values outside the int range wrap around. Any
-                    // missing string extra becomes the text "null" through String.valueOf.
-                    Notification notification = new Notification(
-                        (int) messageId,
-                        String.valueOf(intentExtras.getString("title")),
-                        String.valueOf(intentExtras.getString("content")),
-                        String.valueOf(intentExtras.getString("image")),
-                        String.valueOf(intentExtras.getString("createdDate")),
-                        String.valueOf(intentExtras.getString("topic"))
-                    );
-
-                    // The Notification is stored as JSON text under "appNotificationContent",
-                    // serialized by the shared lazy Gson.
-                    Paper.book().write("appNotificationContent", ((Gson) gson.getValue()).toJson(notification));
-                }
-
-                // Overwrites any earlier values on each launch with extras. Example: extras
-                // holding only "title" store destination "null" and id 0.
-                Paper.book().write("destination", destination);
-                Paper.book().write("id", messageId);
-
-            }
+            // The launching intent's extras are stored the same way as those of intents that
+            // reach the running activity through onNewIntent.
+            storeNotificationExtras(getIntent().getExtras());
 
             // Paper returns "" when "LatestUpdate" has never been written, so a first launch seeds
             // a fixed starting timestamp. A stored non-empty value is never replaced here.
@@ -534,6 +506,18 @@
         // navMain is absent, the exception names that navMain entry.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Runs when an intent, for example one opened from a notification, reaches this activity while
+     * it is already running. The intent becomes the one getIntent returns, and its extras are
+     * stored in Paper exactly as onCreate stores the launching intent's extras.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        storeNotificationExtras(intent.getExtras());
     }
 
 
@@ -643,6 +627,47 @@
         Navigation.findNavController(this, R.id.navHostFragmentMain).navigate(destinationId, null);
     }
 
+    /**
+     * Writes notification extras to Paper. Used for the launching intent in onCreate and for later
+     * intents in onNewIntent; reads no views, so it does not depend on the binding.
+     */
+    private void storeNotificationExtras(Bundle intentExtras) {
+        // Extras come from the launching intent or a later one, for example one opened from a
+        // notification; with no extras, nothing is written to Paper here.
+        if (intentExtras == null) {
+            return;
+        }
+
+        // String.valueOf turns an absent "destination" into the text "null" instead of a null
+        // reference, and getLong returns 0 when "id" is absent.
+        String destination = String.valueOf(intentExtras.getString("destination"));
+        long messageId = intentExtras.getLong("id");
+
+        // A Notification is stored only when a "title" key exists; "destination" and "id" are
+        // still written below without it.
+        if(intentExtras.containsKey("title")) {
+            // The long ID is cast to int, so values outside the int range wrap around. Any missing
+            // string extra becomes the text "null" through String.valueOf.
+            Notification notification = new Notification(
+                (int) messageId,
+                String.valueOf(intentExtras.getString("title")),
+                String.valueOf(intentExtras.getString("content")),
+                String.valueOf(intentExtras.getString("image")),
+                String.valueOf(intentExtras.getString("createdDate")),
+                String.valueOf(intentExtras.getString("topic"))
+            );
+
+            // The Notification is stored as JSON text under "appNotificationContent", serialized
+            // by the shared lazy Gson.
+            Paper.book().write("appNotificationContent", ((Gson) gson.getValue()).toJson(notification));
+        }
+
+        // Overwrites any earlier values on each intent with extras. Example: extras holding only
+        // "title" store destination "null" and id 0.
+        Paper.book().write("destination", destination);
+        Paper.book().write("id", messageId);
+    }
+
     public final MainViewModel getViewModel() {
         ViewModelLazy property = viewModelLazy;
 
